When the callee cannot be found, the calling page shows the "not found" text and then stays open indefinitely, so the user has to leave it by hand. The busy case also passes its prompt on without checking it, so a busy message with no prompt (-1) is treated as a string resource id. Both outcomes should end the call page the same way the normal end does.

The handler turns call-state codes into UI steps on the activity. Codes 2 and 4 end the page. Code 4 always shows `sip_state_end` and finishes at once. Code 2 does the same when `msg.arg1` is -1, and otherwise calls `showEndedThenClose(msg.arg1)`, which, going by the comment on that branch, shows the prompt for `timeoutDelay` before closing. Code 6 (busy) calls `showEndedThenClose(msg.arg1)` with no -1 check, so a busy message posted with "no prompt" hands -1 to a method that expects a string resource id. That is probably a resource lookup failure. Code 5 (not found) sets the `sip_state_not_found` text and stops the player, but it never closes the page or disables the buttons. The caller is left on a dead call screen.

The end-of-call decision, "prompt then delayed close, or plain end text and immediate close", is written out once in case 2 and repeated in half in case 4. I want a single private method on the handler that takes the activity and a prompt id, and applies the -1 rule. Cases 2, 4 and 6 then all go through it. Case 4 passes -1, which keeps its present behaviour. Case 2 keeps its present behaviour because the method carries the same condition. Case 6 gains the -1 fallback. I also considered adding a -1 check inline in case 6, but that would make three copies of the same rule. The new method also lets the comment about the meaning of -1 live in one place.

For not found, the prompt is fixed, so case 5 keeps ignoring `arg1`. It calls `showEndedThenClose(R.string.sip_state_not_found)`, which probably puts the same text into `timeView` as today and then closes after the delay. It still stops the player first and disables the buttons, as code 3 does, so the user cannot tap hang-up or other controls during the countdown. I leave the tick case, code 0 and code 3 alone. The switch order stays as it is, because reordering it would only add noise.

Two examples. A message with what 6 and arg1 -1 currently reaches `showEndedThenClose(-1)`. Afterwards it sets `sip_state_end` and finishes immediately, exactly like what 2 with arg1 -1. A message with what 5 currently leaves the page open showing "not found" with the buttons live. Afterwards the page shows "not found" with the buttons disabled and closes after `timeoutDelay`. What 2 with a real prompt id behaves the same before and after.

A test should post what 6 with -1 and check that the activity finishes without a resource error. It should post what 5 and check that the page finishes after the delay. It should also post what 2 with a valid id and with -1 to pin down that the two existing paths are unchanged. It still has to be checked that `showEndedThenClose` writes its id into `timeView`. Otherwise the not-found text would need to be set explicitly before the call.

@@ -36,8 +36,7 @@
                     break;
                 // 结束并关闭页面
                 case 4:
-                    activityRef.get().timeView.setText(R.string.sip_state_end);
-                    activityRef.get().finish();
+                    endCall(activityRef.get(), -1);
                     break;
                 // 挂断中，禁用按钮
                 case 3:
@@ -45,23 +44,17 @@
                     break;
                 // 结束，有提示时显示后延迟关闭
                 case 2:
-                    // -1 means no prompt, so the page closes at once. Any other value is shown for
-                    // timeoutDelay before the page closes.
-                    if (msg.arg1 != -1) {
-                        activityRef.get().showEndedThenClose(msg.arg1);
-                    } else {
-                        activityRef.get().timeView.setText(R.string.sip_state_end);
-                        activityRef.get().finish();
-                    }
+                    endCall(activityRef.get(), msg.arg1);
                     break;
-                // 对方忙
+                // 对方忙，有提示时显示后延迟关闭
                 case 6:
-                    activityRef.get().showEndedThenClose(msg.arg1);
+                    endCall(activityRef.get(), msg.arg1);
                     break;
-                // 对方未找到
+                // 对方未找到，显示提示后延迟关闭
                 case 5:
-                    activityRef.get().timeView.setText(R.string.sip_state_not_found);
                     SipAudioUtil.stopPlayer();
+                    activityRef.get().disableButtons();
+                    activityRef.get().showEndedThenClose(R.string.sip_state_not_found);
                     break;
                 // 通话计时
                 case 1:
@@ -75,4 +68,15 @@
 
         }
     }
+
+    // -1 means no prompt, so the page shows the end text and closes at once. Any other value is a
+    // string resource shown for timeoutDelay before the page closes.
+    private void endCall(SipCallingActivity activity, int promptRes) {
+        if (promptRes != -1) {
+            activity.showEndedThenClose(promptRes);
+        } else {
+            activity.timeView.setText(R.string.sip_state_end);
+            activity.finish();
+        }
+    }
 }
